The call address dropdown gives no sign of why a row was suggested. Typing part of a name or number brings up rows whose text is drawn uniformly, so with several similar contacts, or one contact with several numbers, the user has to compare each row with the input by eye before placing a call. Show the matching part of each suggestion in bold: in the name for a name search, in the number for a number search, even when the number is written with spaces or dashes. Which rows appear, their order and what gets dialled must stay as they are.

The dropdown row is filled in with two plain calls. The name view gets recipient.name as it stands, and the number view gets whatever getMsisdnText returns, which is the bare number or the number followed by its type. Nothing from the search reaches the row, so a name that matched on its second word looks the same as one that matched on its first, and a number that matched somewhere in the middle gives no hint of where.

The cause sits in the filter. It knows exactly what it looked for: either a normalised number in msisdnFilter or a compiled namePattern. Both are locals of performFiltering, and the only thing handed on through results.values is the list of recipients. By the time getView runs, the reason for each match is gone. So the need is mainly to carry that knowledge along with the rows.

The tempting shortcut is to have getView read the current text of the field and search for it again. I don't want that. The filter runs on a worker thread, so the field can already hold a newer text than the one the visible rows were found with, and the bold part would then belong to another search. It would also mean deciding number or name a second time in a second place.

For the same reason performFiltering should not write the pattern straight into an adapter field. A row redrawn between the filtering and the publishing would combine old rows with a new pattern. Instead I bundle the list and its patterns in one small object, Matches, set it as results.values, and let publishResults unpack all of it together. The cast there also becomes a plain checked one instead of an unchecked cast to a generic list.

The present publishResults only replaces the list when results.count is above zero, and I keep that condition. Since the patterns are assigned inside the same block, a search that finds nothing leaves both the previous rows and their previous patterns in place, and the two never drift apart. With a null constraint neither pattern is created, so a published result of that kind clears any earlier highlight and the rows are drawn plain.

For names the existing pattern does the job as it is. It anchors the quoted text at a word start and ignores case, so using it for the highlight means the bold part follows the rule that selected the row. I mark every occurrence rather than only the first, because each one is a valid reason for the match. Typing "an" against "Anna Hanson" bolds "An" and leaves the "an" inside "Hanson" alone, since that one does not start a word.

Numbers are harder. The filter compares normalised forms, while the row shows recipient.msisdn as the contact has it, probably often with spaces, dashes or brackets. Searching the shown text for msisdnFilter literally would fail on most formatted numbers. Showing the normalised number instead would make this easy, but it would change the text the user sees, which nobody wants from a highlight.

So I build a separate pattern for the shown number. It takes the digits and plus signs of the query and allows any run of non-digits between them. Take the input "7012" and the number "+46 70-123 45 67". Today the number is drawn uniformly. With the pattern, the match starts at the 7 and ends after the first 2, so "70-12" is bold, dash included, and the rest stays regular.

Normalising may also rewrite a prefix, for instance turning a national form into an international one; I have to check what I18n does there. To be safe the pattern accepts either the query as typed or its normalised form. If the user types "070" and the contact is stored as "070-123 45 67", the typed alternative finds it whatever normalising does. If instead the stored number is written internationally, the normalised alternative has its chance.

There remain cases where a row matches only in its normalised form and neither alternative occurs in the shown text. Such a row is still offered and simply has no bold part. I prefer that to guessing a position, since a wrong highlight is worse than none. A query with no digit or plus sign yields no pattern at all, because an empty alternative would match at every position and hide the useful one.

Appending the number type needs care. When the match reaches the end of the number, as with "67" in the example above, the type is appended right behind the bold span. A span that grows at its end would make " mobile" bold too. I therefore set the style with SPAN_EXCLUSIVE_EXCLUSIVE. getMsisdnText now takes a CharSequence, and building the SpannableStringBuilder from it copies the existing spans, so the faded type and the bold digits live side by side.

getHighlightedText returns its argument untouched when the text or the pattern is null. That matters for names, which the filter itself treats as possibly missing, and for the half of the row that was not searched: a name search leaves the number plain and a number search leaves the name plain. Empty matches are skipped, so an empty constraint that lands in the name branch does not scatter zero-length spans over the row.

The recipients themselves keep their plain strings, because the styled text exists only in the row views. The init call screen normalises whatever getAddress returns before using it, and nothing in that path sees a span. The test that decides whether a recipient is included is not touched, nor is the sorting. The cost is one more pattern per number search and one matcher for each searched text when a row is drawn, which is small next to the filtering itself. One thing to check on a device is that the row layout does not already draw the name in bold, since the highlight would be lost there.

A test should pin the span positions: "an" on "Anna Hanson" gives one bold span from 0 to 2, and "7012" on "+46 70-123 45 67" gives one from 4 to 9. It should confirm that a type appended after a match at the very end is not bold. It should also run a search with results followed by one without, and check that the rows kept from the first are still highlighted by the first query, and that the selected rows and their order equal today's.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallAddressView extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
@@ -48,6 +52,23 @@
      */
     private class ContactsAdapter extends BaseAdapter implements Filterable {
 
+        /**
+         * Outcome of one filter run: the rows and the patterns that mark what matched in them. They
+         * are published together, so the highlight always belongs to the rows being shown.
+         */
+        private class Matches {
+
+            final List<Recipient> recipients;
+            final Pattern namePattern;
+            final Pattern msisdnPattern;
+
+            Matches(List<Recipient> recipients, Pattern namePattern, Pattern msisdnPattern) {
+                this.recipients = recipients;
+                this.namePattern = namePattern;
+                this.msisdnPattern = msisdnPattern;
+            }
+        }
+
         private class RecipientsFilter extends Filter {
 
             @Override
@@ -61,17 +82,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String msisdnFilter = null;
                 Pattern namePattern = null;
+                Pattern msisdnPattern = null;
                 if (constraint != null) {
                     // A constraint accepted as a number is matched as a substring of each
                     // normalised number; anything else is matched against names.
                     if (I18n.isMsisdnAllowed(constraint.toString(), true, false)) {
                         // msisdn filter
                         msisdnFilter = I18n.normalizeMsisdn(constraint.toString());
+                        // Only marks the match in the shown number; msisdnFilter selects the rows.
+                        msisdnPattern = createMsisdnPattern(constraint.toString(), msisdnFilter);
                     } else {
                         // name filter
                         msisdnFilter = constraint.toString().toLowerCase();
                         // \b anchors the quoted text at a word start, case-insensitively. Example:
-                        // "desk" matches "Front Desk", but "esk" does not.
+                        // "desk" matches "Front Desk", but "esk" does not. The rows use the same
+                        // pattern to mark what matched.
                         namePattern = Pattern.compile("\\b" + Pattern.quote(constraint.toString()),
                                 Pattern.CASE_INSENSITIVE);
                     }
@@ -104,17 +129,50 @@
                     // broken by number.
                     Collections.sort(filteredRecipients, new RecipientsComparator());
                 }
-                results.values = filteredRecipients;
+                results.values = new Matches(filteredRecipients, namePattern, msisdnPattern);
                 results.count = filteredRecipients.size();
 
                 return results;
+            }
+
+            /**
+             * Builds a pattern that finds the query in a number as it is displayed, either as typed
+             * or normalised. Example: "7012" finds "70-12" in "+46 70-123 45 67". Returns null if
+             * the query has no digit or plus sign.
+             */
+            private Pattern createMsisdnPattern(String typed, String normalized) {
+                StringBuilder regex = new StringBuilder();
+                for (String query : new String[] { typed, normalized }) {
+                    StringBuilder queryRegex = new StringBuilder();
+                    for (char c : query.toCharArray()) {
+                        if (Character.isDigit(c) || c == '+') {
+                            if (queryRegex.length() > 0) {
+                                // Skips spaces, dashes and brackets between the digits.
+                                queryRegex.append("\\D*");
+                            }
+                            queryRegex.append(Pattern.quote(String.valueOf(c)));
+                        }
+                    }
+                    // An empty alternative would match everywhere, so it is left out.
+                    if (queryRegex.length() > 0) {
+                        if (regex.length() > 0) {
+                            regex.append("|");
+                        }
+                        regex.append(queryRegex);
+                    }
+                }
+                return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.count > 0) {
-                    // Replaces the shown list on the main thread, then refreshes the dropdown.
-                    recipients = (List<Recipient>) results.values;
+                    // Replaces the shown list and its patterns on the main thread, then refreshes
+                    // the dropdown.
+                    Matches matches = (Matches) results.values;
+                    recipients = matches.recipients;
+                    shownNamePattern = matches.namePattern;
+                    shownMsisdnPattern = matches.msisdnPattern;
                     notifyDataSetChanged();
                 }
             }
@@ -125,6 +183,9 @@
          */
         final List<Recipient> allRecipients = new ArrayList<Recipient>();
         List<Recipient> recipients = new ArrayList<Recipient>();
+        // Mark the match in the names or numbers of recipients; null where nothing is marked.
+        Pattern shownNamePattern = null;
+        Pattern shownMsisdnPattern = null;
         Filter filter = new RecipientsFilter();
 
         public void add(Recipient recipient) {
@@ -183,10 +244,11 @@
                 avatar.setTag(null);
             }
 
-            name.setText(recipient.name);
+            name.setText(getHighlightedText(recipient.name, shownNamePattern));
 
             // A number type, when present, is appended in a faded colour.
-            number.setText(getMsisdnText(number, recipient.msisdn, recipient.msisdnType));
+            CharSequence msisdn = getHighlightedText(recipient.msisdn, shownMsisdnPattern);
+            number.setText(getMsisdnText(number, msisdn, recipient.msisdnType));
 
             return convertView;
         }
@@ -307,10 +369,31 @@
         address = null;
     }
 
-    private CharSequence getMsisdnText(TextView view, String number, String type) {
+    /**
+     * Returns the text with every match of the pattern in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence getHighlightedText(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                // Exclusive at the end, so a number type appended later does not turn bold.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private CharSequence getMsisdnText(TextView view, CharSequence number, String type) {
         if (type == null) {
             return number;
         } else {
+            // Also copies the highlight spans of the number.
             SpannableStringBuilder builder = new SpannableStringBuilder(number);
             builder.append(" ").append(type);
             // Keeps the RGB of the default text colour and sets alpha to 0x60, about 38%. Example:
